Text and no-body HTTP requests get exactly one attempt, so a brief network drop reaches the callback as a failure and every caller has to write its own resend logic. Let a caller say, per request, how many more times to try when the attempt ends in an error, with the callback still firing once with the final outcome. Existing calls must keep their single attempt.

A text request currently goes from the method taking url, paramsMap, body, hasBody and callback straight into a c_2 task on the executor. Its run method makes one blocking call, with or without the body depending on the hasBody flag, and posts whatever comes back. Nothing between the call and the post looks at whether the attempt failed, so a caller who wants a second try must start over from the callback and keep a counter of their own.

The natural place for the repetition is run itself, because the response is already in hand there, on a thread where blocking is expected, and before anything is posted. Resubmitting a fresh task after each failure would free the worker between tries, but the remaining count would have to travel with each new task, and only the last one could be allowed to post. A loop around the existing call avoids that. I leave out any pause between tries: sleeping would hold an executor thread for nothing, and a caller who wants spacing can still arrange it.

The count has to be opt-in. An attempt that ends in an error may still have reached the server, so silently resending a body could repeat its effect. The existing method therefore delegates with zero, and the existing c_2 constructor stays and does the same, so code that builds a task directly keeps compiling. The condition for another try is a non-null b on the result, which I take to be the error the callback receives. Whether an unfavourable HTTP status also fills that field still has to be checked; if it does not, such a response counts as an answer and is delivered at once, which seems right to me.

Take a request whose first attempt fails and whose second would succeed. Under the present lines the failed result is posted after one call. With a count of 2, the loop sees the error, calls again, gets a result whose b is null and posts that one after two calls. If every attempt fails, the same count gives three calls and the third result is posted. With 0 the condition is false after the first call, so the behaviour matches today's, and a negative number ends the same way rather than looping. The setup check still comes first, so a request made too early is dropped whatever its count.

The response captured by the posted Runnable must remain final, so the loop works on a separate variable and hands over its last value. The cost to accept is that a retrying request occupies its worker for all of its attempts, which can delay queued requests. Tests should pin the number of calls for counts of 0, 2 and a negative value, that a success stops the loop early, and that exactly one callback arrives, carrying the last result. The byte-array method keeps its signature and takes no count.

@@ -67,10 +67,19 @@
     }
 
     public void a(String url, Map<String, String> paramsMap, String body, boolean hasBody, a_2 callback) {
+        a(url, paramsMap, body, hasBody, 0, callback);
+    }
+
+    /**
+     * Sends the request again, up to maxRetries more times, while an attempt ends in an error. The
+     * callback fires once, with the last result. A failed attempt may still have reached the
+     * server, so only ask for retries when repeating the request is harmless.
+     */
+    public void a(String url, Map<String, String> paramsMap, String body, boolean hasBody, int maxRetries, a_2 callback) {
         if (!this.b) {
             return;
         }
-        this.c.execute(new c_2(url, paramsMap, body, callback, hasBody));
+        this.c.execute(new c_2(url, paramsMap, body, callback, hasBody, maxRetries));
     }
 
     public void a(String url, Map<String, String> paramsMap, byte[] body, a_2 callback) {
@@ -87,12 +96,20 @@
         private Map<String, String> c = null;
         private String b = null;
 
+        // Attempts allowed after the first one; zero or less means a single attempt.
+        private int g;
+
         public c_2(String url, Map<String, String> params, String body, a_2 callback, boolean hasBody) {
+            this(url, params, body, callback, hasBody, 0);
+        }
+
+        public c_2(String url, Map<String, String> params, String body, a_2 callback, boolean hasBody, int maxRetries) {
             this.b = url;
             this.c = params;
             this.d = body;
             this.e = callback;
             this.f = hasBody;
+            this.g = maxRetries;
         }
 
         public static a_2 a(c_2 task) {
@@ -101,11 +118,17 @@
 
         @Override
         public void run() {
-            // hasBody picks the three-argument call that sends the body, otherwise the
-            // two-argument one; this blocking call runs on the executor thread.
-            final com.netease.nimlib.net.a.d.a_2.a_3 response = this.f
-                    ? com.netease.nimlib.net.a.d.a_2.a(this.b, this.c, this.d)
-                    : com.netease.nimlib.net.a.d.a_2.a(this.b, this.c);
+            int retriesLeft = this.g;
+            com.netease.nimlib.net.a.d.a_2.a_3 result;
+            do {
+                // hasBody picks the three-argument call that sends the body, otherwise the
+                // two-argument one; this blocking call runs on the executor thread.
+                result = this.f
+                        ? com.netease.nimlib.net.a.d.a_2.a(this.b, this.c, this.d)
+                        : com.netease.nimlib.net.a.d.a_2.a(this.b, this.c);
+            } while (result.b != null && retriesLeft-- > 0);
+            // Only the last result is posted, so the callback fires once.
+            final com.netease.nimlib.net.a.d.a_2.a_3 response = result;
             b_2.this.d.post(new Runnable() {
                 @Override
                 public void run() {
